The preview tests only ever save an image when exactly one image is open. Nothing checks that the save button follows the pager. If the activity kept saving the image at the start position after the user swipes to another page, every test would still pass.

The tap-toggle test also has a gap. It checks that the indicator and the save button disappear on the first tap, but not that they come back on the second.

Add coverage so that saving after paging fetches the page now on screen, and so that the second tap restores every control the first tap hid.

The existing save test opens a single URL, `images/otter.png`, at position 0 and taps the save button. It then checks that one request was enqueued for that URL and that the destination ends in `Panda_IMG_otter.png` under the Downloads directory. With one image, the start position and the page on screen are the same thing. The test therefore cannot tell an activity that reads the pager's current item apart from one that reuses the position passed in through the intent extra.

That difference is exactly what a user runs into. Someone opens an article's gallery on the first image, swipes to the third, and taps save. They expect the third image in Downloads. The test's own name, "saveEnqueuesTheImageOnScreenIntoDownloads", promises "the image on screen", yet nothing turns a page before saving.

I want a second save test that opens three images at position 0 and then moves the pager to index 2. The first test already moves the pager that way with `setCurrentItem(2, false)` followed by idling the main looper, and I reuse that pattern. Before tapping save, I assert that the indicator reads "3/3". That shows the page change really took effect. If the download assertion later failed, it could not be blamed on the pager never moving.

With the URLs `site + "images/otter.png"`, `site + "images/cat.png"` and `site + "images/cat-2.png"`, the expectations are as follows:
- Exactly one request is enqueued.
- Its URI is `site + "images/cat-2.png"`.
- Its destination path ends with `Download/Panda_IMG_cat-2.png` (via `Environment.DIRECTORY_DOWNLOADS`).

An activity that wrongly used the start position would enqueue `site + "images/otter.png"` instead, and the URI assertion would catch it. The `cat-2.png` name also checks that a hyphen in the last path segment survives into the file name. The otter case never exercises that.

I keep this to one tap. Tapping save a second time after swiping back would probably work too. But I do not know whether the activity limits repeated taps while a download is pending, and the single tap already pins down the behaviour in question. I also leave the toast check to the existing test, even though the success toast ends with the saved file name.

Both save tests need the shadow of the activity's `DownloadManager`. Today the existing test fetches it in two lines: a cast of `getSystemService(Context.DOWNLOAD_SERVICE)` and then `shadowOf`. I move that into a small private static helper next to `openImages`, so both tests get the shadow the same way. The existing test then calls the helper in place of those two lines. Its assertions stay untouched. `DownloadManager` and `Context` stay imported because the helper uses them. An inline copy in the new test would also work, but sharing it keeps the two save tests visibly parallel.

The toggle test has a smaller gap of the same kind. The first tap is asserted to hide the indicator, the save button and the action bar. The second tap is checked only through the share button and the action bar. If the second tap failed to restore the indicator or the save button, the controls would come back half-hidden and the test would still pass. I add assertions that both are `View.VISIBLE` after the second tap. I also rewrite the comment above the taps, since it currently says the return is "checked here through the share button and the action bar", which would no longer be the whole truth.

Nothing is loosened. Every existing assertion stays, the `openImages` signature and its intent extras are unchanged, and the new test relies only on calls the file already makes.

@@ -51,6 +51,14 @@
         return activity;
     }
 
+    /**
+     * The shadow of the activity's DownloadManager, where each tap on the save button leaves its
+     * request.
+     */
+    private static ShadowDownloadManager downloadsOf(ImagePreviewActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void indicatorFollowsThePagerAndATapTogglesTheControls() throws Exception {
         String site = startHost().getUrl();
@@ -71,12 +79,14 @@
             }
         }
         // The first tap hides the indicator, the save button and the action bar; the second shows
-        // the controls again, checked here through the share button and the action bar.
+        // all of them again, and the share button is checked to be visible as well.
         image.performClick();
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.saveButton).getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
         image.performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareImage).getVisibility());
         assertTrue(activity.getSupportActionBar().isShowing());
     }
@@ -103,8 +113,7 @@
         ImagePreviewActivity activity = openImages(0, url);
         activity.findViewById(R.id.saveButton).performClick();
 
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        ShadowDownloadManager shadowDownloads = downloadsOf(activity);
         // One tap enqueues exactly one request, for the URL of the image on screen.
         assertEquals(1, shadowDownloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(0));
@@ -123,6 +132,26 @@
     }
 
     @Test
+    public void saveEnqueuesThePageTurnedToRatherThanTheStartPage() throws Exception {
+        String site = startHost().getUrl();
+        ImagePreviewActivity activity = openImages(0, site + "images/otter.png", site + "images/cat.png",
+                site + "images/cat-2.png");
+        // The pager moves from the first to the third image before the tap, so a save that kept
+        // the start position would fetch otter.png instead.
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("3/3", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        activity.findViewById(R.id.saveButton).performClick();
+
+        ShadowDownloadManager shadowDownloads = downloadsOf(activity);
+        assertEquals(1, shadowDownloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(0));
+        assertEquals(site + "images/cat-2.png", request.getUri().toString());
+        // The name comes from the third URL's last path segment, hyphen included.
+        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/Panda_IMG_cat-2.png"));
+    }
+
+    @Test
     public void saveWithoutAnImageUrlShowsTheError() {
         // An empty URL makes the save button show the error toast.
         ImagePreviewActivity activity = openImages(0, "");
